A dispatcher keeps forwarding events for as long as someone hands them to it. Nobody can tell it that its listener is no longer interested, so an owner that is shutting down still gets fresh tasks put on its executor. Please add a `detach()` method that permanently stops a dispatcher of any kind from posting for later events, and an `isDetached()` method that reports it. Detaching must be safe from any thread, must not block, and must be harmless to repeat. Tasks already posted are not recalled, the listener stays readable, and dispatchers that are never detached behave as they do today.

The dispatcher's posting rule depends on two things only: its kind, fixed at construction, and, for kinds 2 and 3, the state of the event. Kind 0 builds a task with code 10 and executes it with no condition at all. Kind 1 does the same with code 11 after passing through its lock. Nothing in that decision reflects whether the listener is still wanted, and the listener field is final, so it can't be cleared either. That is the gap: interest in events can end, but the dispatcher has no way to learn of it.

The owner could drop its reference and stop calling dispatchEvent, but that only works if it controls every path that hands events over. Dispatchers are kept together in a list elsewhere in the program, so whoever wants to withdraw one listener is probably not the code that walks the list. Putting the switch on the dispatcher lets the party that loses interest act alone, and the list can be cleaned up whenever that suits its owner.

One alternative is to make the listener field non-final and set it to null. I reject that because DispatchTask reads dispatcher.listener. A task that is already queued could then find null where it finds a listener today. A separate flag leaves the field as it is and keeps queued work intact. The price is that detaching does not recall a task the executor already holds, which I want stated in the comment so nobody assumes otherwise. The public isDetached() gives such a task something to ask later, should that be wanted.

The next question is how to publish the flag. Kinds 1 to 3 already go through the lock before posting, so guarding the flag with that lock is tempting. Kind 0 doesn't fit, though: its branch never touches the lock. Having detach() take the lock would also make it wait for whichever thread holds it, and I can't rule out that a holder keeps it for a while, probably around a listener call. A volatile boolean serves all four kinds, never blocks the caller, and is enough because the flag only ever goes from false to true.

Where the flag is read matters as much. In kinds 1 to 3 the read belongs inside the synchronized block, after the wait, not before it. Suppose a kind 1 dispatch is waiting on the lock and detach() is called meanwhile. A check made before the wait would have seen false, and the task would still be posted after the wait ends. Read under the lock, the flag is already true and the event is dropped. This also gives the block a body, so the present comment in kind 1, which calls it empty, has to be reworded; the waiting it describes remains true.

I keep the executor call outside the lock, where it is now. Moving it inside and having detach() take the lock would close, for kinds 1 to 3, the last small window, in which a dispatch has read false and posts just after detach() returns. But an executor may run the task on the calling thread, and then the listener's work would run with the lock held, which it does not today. One late post from a call already under way is the lesser harm, and the comment on detach() says it can happen.

Take a kind 1 dispatcher and any event. Under the present lines dispatchEvent passes the lock and executes a task with code 11, every time. With the new lines the first call does the same; after detach() the next call enters the block, sees true and returns, and the executor receives nothing. Kind 0 goes the same way with code 10, only without the lock.

For the conditional kinds the event test still comes first. A kind 3 dispatcher given an event that is not cancelled posts nothing, detached or not. Given a cancelled event, it posts code 13 today and nothing once detached. Kind 2 with an event that is neither cancelled nor done goes from one task with code 12 to none. A detached dispatcher of kinds 1 to 3 may still wait for its lock before dropping the event; I accept that, since the wait already exists and an extra early check would add a second rule to explain.

The header comment also needs attention, because it says kinds 0 and 1 always post. That stops being the whole truth, so it should say that the rules hold until detach is called. Existing callers are unaffected: the constructors and the public fields keep their shape, the flag starts out false, and a dispatcher that is never detached follows the same branches to the same task codes.

Tests should use an executor that records what it receives. For each kind I would send an event that qualifies, expect one task, detach, send it again and expect no second one. Calling detach() twice should leave isDetached() true and raise nothing. The most valuable case holds the lock of a kind 1 dispatcher in one thread, starts a dispatch in another, detaches, releases the lock and expects nothing to be posted, since that pins the read to its place after the wait. A last check should confirm that the listener field still returns the same object after detaching.

@@ -3,6 +3,8 @@
  * it the rule. Kind 0 always posts, kind 1 always posts after passing through its lock, kind 2
  * posts only for an event that is neither cancelled nor done, and kind 3 posts only for a
  * cancelled event. Each kind passes its own task code, 10 to 13, together with this dispatcher.
+ * These rules hold until detach is called. After that every kind drops the events it is given,
+ * while tasks that the executor already has are left alone.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Executor executor;
     public final Object lock;
     public final Object listener;
+    // Set by detach and never cleared. It is volatile because detach may be called from any thread
+    // and takes no lock, and because kind 0 reads it without a lock too.
+    private volatile boolean detached;
 
     public ExecutorDispatcher(Executor executor, LockHandle lock, Event listener) {
         this.kind = 0;
@@ -45,18 +50,41 @@
         this.listener = listener;
     }
 
+    // Stops this dispatcher for good: events handed to dispatchEvent from now on are dropped,
+    // whatever their state. Calling it again changes nothing.
+    //
+    // It does not wait for the lock, so a dispatchEvent call that is already past its check may
+    // still post its task. Tasks posted earlier are not recalled, and listener stays readable for
+    // them.
+    public final void detach() {
+        detached = true;
+    }
+
+    // True once detach has been called.
+    public final boolean isDetached() {
+        return detached;
+    }
+
     public final void dispatchEvent(Event event) {
         switch (kind) {
             case 0: {
+                // This kind does not pass through its lock, so the flag is read on its own.
+                if (detached) {
+                    return;
+                }
                 DispatchTask task = new DispatchTask(this, event, false, 10);
                 executor.execute(task);
                 return;
             }
             case 1: {
                 Object lock = this.lock;
-                // The empty block only acquires and releases the lock, so posting waits until no
-                // other thread holds it.
+                // Posting waits until no other thread holds the lock. The flag is read only after
+                // that wait, so a detach made in the meantime still counts. The task is posted
+                // outside the block, because the executor may run it on this thread.
                 synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
                 }
                 DispatchTask task = new DispatchTask(this, event, false, 11);
                 executor.execute(task);
@@ -69,6 +97,9 @@
                     if (!event.done) {
                         Object lock = this.lock;
                         synchronized (lock) {
+                            if (detached) {
+                                return;
+                            }
                         }
                         DispatchTask task = new DispatchTask(this, event, false, 12);
                         executor.execute(task);
@@ -81,6 +112,9 @@
                 if (event.isCancelled()) {
                     Object lock = this.lock;
                     synchronized (lock) {
+                        if (detached) {
+                            return;
+                        }
                     }
                     DispatchTask task = new DispatchTask(this, event, false, 13);
                     executor.execute(task);
